The message screen does all its setup in one long onCreate. The title bar, the message form and the stored login settings run together, and two title bar widgets are held as fields although nothing needs them after setup. Sending a message likewise mixes building the request with assembling the Loading screen. That makes the class harder to read and change than its size warrants. Please restructure it so that each concern stands on its own and state lives only where it is needed. The screen must look and behave exactly as before, and sendMessage must keep its signature.

Today onCreate sets the layout, fetches the LoginInfo preferences, and then goes straight through the title text, the left button, the hidden right button, the input field, the counter, the send button and the text watcher. Only a blank line separates the title bar from the form. Nothing is wrong with the result on screen; the trouble is that a reader has to work out from the ids where one concern stops and the next starts.

The fields make this worse. titleView and rightButton are private and assigned in onCreate, each is used once on the very next line, and sendMessage touches neither. Holding them for the life of the activity suggests that something later updates the title or brings the right button back, and nothing does. The left button in the same stretch is already a local, so the code is inconsistent with itself. As locals, all three read the same way and the class has less state to explain.

I split the setup along the line that is already there: setUpTitleBar takes the title and both title buttons, and setUpMessageForm takes the input, the counter and the send button. onCreate keeps the layout call and the preferences, then calls the two in that order. The order matters in one respect: setContentView has to come before any findViewById, and it still does. The relative order of every widget call is unchanged too, so the counter text is set before the watcher is attached, as it is now.

I leave messageInput, counterText and sendButton as fields. The send listener and the text watcher both receive the activity, and they probably reach back into it for the input and the counter. Turning those into locals could break them for no real gain. titleView and rightButton are different because they are private, so no separate class can depend on them. While I am there, setBtn becomes leftButton: it is found by btn_title_left and gets SendMsgFinishListener, so the present name says nothing useful about it and is easily confused with the button found by set_msg.

In sendMessage, the postData variable is declared before the try but only used inside it, so its declaration can move to the assignment. The requestTask variable exists just to have execute called on it, so the task can be created and started in one statement. The three statements that build and open the Loading intent are a separate step with their own text, and they fit in a small showLoading method. What remains in the try is the sequence itself: build the parameters, start the request, show the loading screen.

I considered moving the request and the loading call below the catch, so that the try guards only the parameter building. That would need an early return in the catch or a null check on postData, which is more control flow than there is now. It would also rest on neither the task nor the callback constructor declaring a JSONException, which I would have to check first. Keeping all of it in the try avoids both questions and preserves the rule that a failure to build the parameters writes a log line and opens nothing.

Take a stored account of "1001" and the text "hello". At present the parameters are built from those two strings, a task with 1 and "sendClientMessage" is executed, and Loading opens with the Prompt extra "正在保存，请稍候". Afterwards the same two strings go in, the same task is executed, and the same extra reaches Loading through showLoading. With no stored account the first argument is "" both before and after, and an empty text is still passed on unexamined, because sendMessage checks no length in either form.

For callers nothing moves. SendMsgSendListener calls activity.sendMessage(message), and that method stays public with one String parameter and no return value. The three new methods are private, so they add nothing to what other classes can use. The comment at the top of the file credits onCreate with the click and edit wiring, so it needs rewording to say that the message form does this. The remark about the JSONException stays beside the call that opens the loading screen, with its first word adjusted to suit.

A test worth having would start the activity and pin down the title "信息中心", the right button being GONE, and the counter showing its starting text. A second would call sendMessage and assert that the next started activity is Loading with the expected Prompt. If the parameter builder can be made to throw, a third should confirm that no activity starts in that case. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a short message and send it through the "sendClientMessage" request. onCreate
- * sends button clicks to SendMsgSendListener and edits to SendMsgTextWatcher, and it shows the
- * starting character allowance. sendMessage builds the request from the stored account and the
- * given text, then opens the Loading screen.
+ * prepares the title bar and then the message form, which sends button clicks to
+ * SendMsgSendListener and edits to SendMsgTextWatcher and shows the starting character allowance.
+ * sendMessage builds the request from the stored account and the given text, then opens the
+ * Loading screen.
  */
 package com.bradaza.set;
 
@@ -31,8 +32,6 @@
 	TextView counterText;
 	Button sendButton;
 
-	private TextView titleView;
-	private Button rightButton;
 	private SharedPreferences prefs = null;
 	String content = "";
 	/**
@@ -46,13 +45,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_msg);
 		prefs = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		titleView = (TextView) findViewById(R.id.tv_title);
+		setUpTitleBar();
+		setUpMessageForm();
+	}
+
+	/**
+	 * Sets the title, wires the left button and hides the unused right one.
+	 */
+	private void setUpTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("信息中心");
-		Button setBtn = (Button) findViewById(R.id.btn_title_left);
-		setBtn.setOnClickListener(new SendMsgFinishListener(this));
-		rightButton = (Button) findViewById(R.id.btn_title_right);
+		Button leftButton = (Button) findViewById(R.id.btn_title_left);
+		leftButton.setOnClickListener(new SendMsgFinishListener(this));
+		Button rightButton = (Button) findViewById(R.id.btn_title_right);
 		rightButton.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Looks up the input, counter and send button, and connects their listeners.
+	 */
+	private void setUpMessageForm() {
 		messageInput = (EditText) findViewById(R.id.msginfo);
 		counterText = (TextView) findViewById(R.id.msg_txt);
 		sendButton = (Button) findViewById(R.id.set_msg);
@@ -60,23 +72,27 @@
 		// Shows the full allowance before any text is entered.
 		counterText.setText("您还能输入" + maxLength + "个字");
 		messageInput.addTextChangedListener(new SendMsgTextWatcher(this));
-
 	}
 
 	public void sendMessage(String msgContent) {
-		JSONObject postData;
 		try {
 			// A missing account falls back to "". The text is sent as given, with no length check
 			// in this method.
-			postData = RequestParams2.getInstance().buildPersonFlagVerifyParams(prefs.getString("Account", ""), msgContent);
-			JsonRequestTask requestTask = new JsonRequestTask(1, "sendClientMessage", new SendMsgSaveCallback(this));
-			requestTask.execute(postData);
-			Intent loadingIntent = new Intent(SendMsgActivity.this, Loading.class);
-			loadingIntent.putExtra("Prompt", "正在保存，请稍候");
-			// Opens only if the parameters were built; a JSONException just writes a log line.
-			startActivity(loadingIntent);
+			JSONObject postData = RequestParams2.getInstance().buildPersonFlagVerifyParams(prefs.getString("Account", ""), msgContent);
+			new JsonRequestTask(1, "sendClientMessage", new SendMsgSaveCallback(this)).execute(postData);
+			// Reached only if the parameters were built; a JSONException just writes a log line.
+			showLoading();
 		} catch (JSONException e) {
 			WriteToFile.writeLog("-----" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Opens the Loading screen with the prompt for a message that is being saved.
+	 */
+	private void showLoading() {
+		Intent loadingIntent = new Intent(this, Loading.class);
+		loadingIntent.putExtra("Prompt", "正在保存，请稍候");
+		startActivity(loadingIntent);
+	}
 }
